Turning the phone, or anything else that makes the system recreate the shape viewer, throws away where the user was. The viewer jumps back to the first shape in the list. The zoom returns to its default, and the mark bar goes back to "No". The mark itself may still be set underneath, because it lives in shared state that recreation does not reset. Users browsing the gallery lose their place on every rotation. The viewer should come back showing the same shape, at the same zoom, with the same mark selected. A fresh start should still begin at the first shape.

onCreate starts from the same state every time it runs. indexSnake is a field initialised to 0, and the list is rebuilt before loadSnake is called with entry 0. Globals.camera_distance is set to -20.0f right before the zoom bar's progress is derived from it. The mark bar gets setProgress(0) before its listener is attached. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState. So a configuration change, which destroys and recreates the activity, always lands the user on the first shape at distance -20.

The mark makes this worse than a plain reset. The file says nearly all view state lives in static fields of Globals, and those survive a recreation within the same process. setProgress(0) runs before the listener exists, so it fires no callback and Globals.mark is left at whatever it was. If the user had progress 5 selected (mark 4, label "5"), the bar comes back at 0 after rotation. The label probably shows its layout default, while Globals.mark still says 4 and the renderer probably still highlights that mark. The screen and the drawing disagree.

The standard way to fix this is the instance-state bundle. In onSaveInstanceState I store three integers: indexSnake, zoomBar.getProgress() and markBar.getProgress(). In onCreate I read them back when savedInstanceState is not null. The bundle also covers the case where the process is killed in the background, which the static Globals fields cannot. The keys become small constants next to indexSnake, so that saving and restoring cannot drift apart.

For the zoom I store the bar position rather than Globals.camera_distance. The bar progress is an int, and the listener already defines distance as camera_distance_min + progress, so nothing depends on how Globals declares the distance. I restore it where the default of -20 is set, before the zoom bar is configured. When the saved progress lies within 0 to (int)(camera_distance_max - camera_distance_min), that is 0 to 35, the distance becomes camera_distance_min plus that progress. The following zoomBar.setProgress then puts the thumb in the right place, and because the listener is not attached yet, no callback runs.

The mark works the other way round. Its bar needs the listener to bring Globals.mark and the label in line. So I restore after the listener is attached, and only for a saved progress from 1 to markBar.getMax(). setProgress then fires onProgressChanged, which sets Globals.mark = progress - 1 and the label. A saved 0 calls nothing, which matches today's behaviour on a fresh start. I would rather not add a reset of Globals.mark for that case, because that changes the fresh-start path, which the task does not ask for.

The shape index is restored just before the existing loadSnake call, with the same bounds the Prev/Next handlers respect: a value below 0 or above Globals.listaSnakes.size()-1 falls back to 0. The list is rebuilt from the same literal entries every time, so a saved index normally stays valid. The clamp is there so that a later shortening of the list cannot produce an out-of-range get. The comment claiming that indexSnake always starts at 0 becomes false, so it has to change. So does the comment saying every creation starts at distance -20.

I leave the drag rotation alone. loadSnake resets snake_rotate_x and snake_rotate_y and sets ThisRot to identity for every shape, so turning a shape and then rotating the device still gives the shape's default orientation. Restoring the rotation would mean putting a matrix into the bundle and would fight loadSnake's reset. The developer angle bars also stay as they are, because loadSnake overwrites rotacion_x/y/z from the shape anyway.

Here is an example. The user is on indexSnake 5 ("Triangle") with the zoom bar at 30 (distance -10) and the mark bar at 5, then rotates the device. Today the recreated activity shows "Cat" at distance -20, with the mark bar at 0 while Globals.mark is still 4. With the change, the bundle holds 5, 30 and 5. onCreate sets camera_distance to -40 + 30 = -10, the zoom thumb lands at 30, and setProgress(5) on the mark bar sets Globals.mark to 4 and the label to "5". loadSnake then shows entry 5. On a first launch savedInstanceState is null, and everything runs exactly as before: entry 0, -20, bar at 0.

A Robolectric test can drive this through ActivityController. Call setup(), click Next twice, move the zoom and mark bars, call recreate(), and then assert that the new instance's indexSnake is 2, that Globals.camera_distance equals -40 plus the chosen zoom progress, and that Globals.mark and markBar.getProgress() match. A second case should pin down that a fresh setup() still starts at index 0 with distance -20.

@@ -62,6 +62,14 @@
      * both ends.
      */
     int indexSnake=0;
+
+    /**
+     * Keys under which the shape on screen, the zoom bar position and the mark bar position
+     * survive a recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_INDEX_SNAKE = "indexSnake";
+    static final String STATE_ZOOM = "zoom";
+    static final String STATE_MARK = "mark";
 
     /**
      * Created in onCreate with zero bounds; its real bounds come from the surface size in
@@ -194,11 +202,18 @@
             }
         });
 
-        // Each creation of the activity starts with the same camera: no heading or pitch and a
-        // distance of -20, inside the zoom range.
+        // Each creation of the activity starts with no heading or pitch. A fresh start uses a
+        // distance of -20, inside the zoom range; a recreation takes the distance back from the
+        // saved zoom bar position when that position fits the bar.
         Globals.camera_heading = 0.0f;
         Globals.camera_pitch = 0.0f;
         Globals.camera_distance = -20.0f;
+        if (savedInstanceState != null) {
+            int savedZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+            if (savedZoom >= 0 && savedZoom <= (int)(camera_distance_max - camera_distance_min)) {
+                Globals.camera_distance = camera_distance_min + savedZoom;
+            }
+        }
 
         zoomText = (TextView)findViewById(R.id.zoomText);
         zoomBar = (SeekBar)findViewById(R.id.zoomBar);
@@ -235,6 +250,13 @@
                 else markNumber.setText(String.valueOf(Globals.mark+1));
             }
         });
+
+        // After a recreation the bar goes back to its saved position; the listener above then
+        // sets Globals.mark and the label. Position 0 needs no call, the bar is already there.
+        if (savedInstanceState != null) {
+            int savedMark = savedInstanceState.getInt(STATE_MARK, 0);
+            if (savedMark > 0 && savedMark <= markBar.getMax()) markBar.setProgress(savedMark);
+        }
 
 
         Button butNext = (Button)findViewById(R.id.header_button_right);
@@ -305,7 +327,12 @@
         Globals.listaSnakes.add(new Snake("Three Peaks","Tres picos",0,0,-135,SnakeUtils.torcer2("6R1-6L3-5R2-5L3-4R2-4L1-1R1-3L3-3R2-7L2-7R3-8L1-8R2-9L1-9R2-10L3-12R3-11L1-10R2")));
         Globals.listaSnakes.add(new Snake("Cobra","Cobra",90,0,-90,SnakeUtils.torcer2("2L3-2R3-3L1-3R1-4L1-5L3-4R1-5R3-6L3-7L1-6R3-7R3-8L1-9L1-9R1-11L2-12R1")));
 
-        // indexSnake starts at 0, so the first entry of the list is shown first.
+        // A fresh start shows the first entry of the list; a recreation shows the entry that was
+        // on screen, or the first one if the saved position no longer fits the list.
+        if (savedInstanceState != null) {
+            indexSnake = savedInstanceState.getInt(STATE_INDEX_SNAKE, 0);
+            if (indexSnake < 0 || indexSnake > Globals.listaSnakes.size()-1) indexSnake = 0;
+        }
         loadSnake(Globals.listaSnakes.get(indexSnake));
 
         // Inicializamos el SDK de AdMob
@@ -330,6 +357,19 @@
         super.onResume();
         GLSurfaceView surfaceview = (GLSurfaceView)findViewById(R.id.surfaceview);
         surfaceview.onResume();
+    }
+
+    /**
+     * Keeps the shape on screen, the zoom and the mark across a recreation of the activity, so a
+     * screen rotation does not send the user back to the first shape. The drag rotation is not
+     * kept, since loadSnake resets it for every shape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SNAKE, indexSnake);
+        outState.putInt(STATE_ZOOM, zoomBar.getProgress());
+        outState.putInt(STATE_MARK, markBar.getProgress());
     }
 
     /**
